When the adjust panel's layout does not match what the binding expects, `bind` reports it inconsistently. A missing child produces a message naming its id. A child of the wrong class, such as a plain ProgressBar where a slider belongs, fails with a bare cast error that names no id. A root that is not a FrameLayout is either reported only after several lookups, or, if it is not a ViewGroup at all, blamed wrongly on a missing close button.

Every layout mismatch should be reported against the real culprit, with the id and the classes involved. This keeps layout mistakes quick to track down.

Today `bind` walks a chain of `ViewBindings.findChildViewById` lookups. Each result goes straight into a typed local: TextView for the close button and the three value labels, SeekBar for the three sliders. Only `panelAdjustOverlay` is a plain View. Between the overlay lookup and the `rotationValue` lookup, the root is cast to FrameLayout. If any lookup returns null, control falls through to the final throw. That throw is a NullPointerException whose message names the resource for the id last tried.

The null path is handled well. Mismatches of type are not. `findChildViewById` is generic in its return type, so the narrowing happens as an unchecked cast at the assignment in `bind`. A view with the right id but the wrong class fails there with the runtime's generic ClassCastException. That message names the two classes but not the id. With three TextViews and three SeekBars in the same panel, a message saying only that a ProgressBar cannot be cast to a SeekBar leaves the reader guessing which slider is wrong.

The root has two problems of its own. The FrameLayout cast sits in the middle of the chain. A root that is a different ViewGroup, for example a LinearLayout holding every child, gets through three lookups and then throws the generic cast error.

The second problem is worse. A root that is not a ViewGroup never reaches that cast. `findChildViewById` searches only beneath the root, so it finds nothing under a leaf view. The very first lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for btnCloseAdjust. That message points at a child that may well exist in the layout file, when the real fault is the root.

The fix has two parts. First, the root check moves to the top of `bind`, ahead of every lookup. It becomes an explicit instanceof test that throws a ClassCastException with a message naming the actual root class and FrameLayout. The `panelAdjustRoot` local is assigned right after that check, so it is still in scope for the constructor call at the bottom. That call still passes it twice, as the root and as the public field. The old comment explaining why the root is taken directly rather than looked up moves up with the check. The comment saying the root is cast after three lookups is no longer true, so it goes.

I keep the root message free of any resource name. The root's own id may be `View.NO_ID`, and asking the resources for that name would throw a different exception and hide the real problem.

Second, every typed child lookup gets the same treatment. The lookup result goes into a plain View local, the null test runs on that local as before, and then a small private static helper narrows it. The helper takes the root, the found view, the current id and the wanted class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws ClassCastException with "View with ID: ", the resource name for the id, the actual class and the expected class.

`isInstance` accepts exactly what the old cast accepted. A Button under a TextView id, or a subclass of SeekBar under a slider id, still binds as it does today. Only the message on failure changes.

I keep ClassCastException for both new throws on purpose. Anything that today catches a wrong-typed layout by that exception type keeps working. The change a caller can see is the better message, plus the order of checks for the root. Missing children still throw NullPointerException with the same text, and the fall-through to that throw is untouched.

I considered leaving the cast at its old position and only wrapping it to add a message. That would still blame btnCloseAdjust for a leaf root. The ordering itself is the bug there, so the check has to come first.

I also considered looking up the children with `findViewById` on the root instead of `findChildViewById`. That would quietly change lookup semantics the rest of the binding depends on, so I reject it.

The order of the child lookups stays as it is. So does which id a missing-view message names: `id` is set before each lookup exactly as now. The helper is called right after the null check, while `id` still holds the id just looked up, so its message names the same resource a missing-view message would. The root check runs before `id` is first assigned and never reads it, so the comment on `id` needs rewording rather than removal.

Three examples show the difference. Take a LinearLayout root containing all eight children. Today three lookups succeed and the generic cast error follows. With the new lines, `bind` throws before any lookup with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Take a bare View as root. Today it yields the missing-view message for btnCloseAdjust. With the new lines it yields "Root view is a android.view.View, expected android.widget.FrameLayout".

Take a FrameLayout root where the sliderRotation id sits on a ProgressBar. Today the failure is a cast error naming ProgressBar and SeekBar only. With the new lines it reads "View with ID: " plus the resource name for sliderRotation, " is a android.widget.ProgressBar, expected android.widget.SeekBar", and sliderScale is never looked up.

A non-FrameLayout root that is also missing btnCloseAdjust now reports the root rather than the child. That is intended: the root is the first thing wrong.

Several comments need mending. The header currently says only that missing children throw, so it should also describe the type checks. The slider field comment says a wrong-typed view throws at its assignment, so it should say it throws with the id and both classes. The closing example comment mentions only a failed FrameLayout cast, so it should cover wrong-typed children as well. The overlay's field comment stays true, because it is still looked up as a plain View with no narrowing.

Tests should pin down four things. A leaf root and a non-FrameLayout ViewGroup root both give ClassCastException mentioning FrameLayout, before any child is consulted. A wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the unchanged NullPointerException text. A correct layout still yields a binding whose `getRoot()` and `panelAdjustRoot` are the same object.

@@ -2,8 +2,10 @@
  * Binds the adjust panel layout: three SeekBars, three value TextViews, a close text view, an
  * overlay view and a FrameLayout root. bind looks up children in order but takes panelAdjustRoot
  * from the root itself rather than searching for it, so getRoot and panelAdjustRoot refer to the
- * same object. Any missing child throws, naming the id last tried. Both inflate methods inflate
- * detached and call bind.
+ * same object. The root is checked to be a FrameLayout before any child is looked up. Any missing
+ * child throws NullPointerException, naming the id last tried; a child of the wrong class throws
+ * ClassCastException naming its id, its class and the class expected. Both inflate methods
+ * inflate detached and call bind.
  */
 package com.mirotro.milemoji.databinding;
 
@@ -45,7 +47,7 @@
 
     /**
      * bind requires all three sliders. A view with one of these ids that is not a SeekBar throws
-     * ClassCastException at its assignment in bind.
+     * ClassCastException whose message names the id, the view's class and SeekBar.
      */
     @NonNull public final SeekBar sliderOpacity;
     @NonNull public final SeekBar sliderRotation;
@@ -96,40 +98,58 @@
 
     @NonNull
     public static IncludeCreatePanelAdjustBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; the root cast does not change it.
+        // Holds the id of the lookup in progress; the root check runs before any lookup and does
+        // not touch it.
         int id;
 
+        // The root is checked first. findChildViewById finds nothing beneath a root that is not
+        // a ViewGroup, so checking it later would report a missing btnCloseAdjust instead of the
+        // wrong root. findChildViewById searches only beneath the root, which is why the root is
+        // taken directly instead of looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout panelAdjustRoot = (FrameLayout) rootView;
+
         id = R.id.btnCloseAdjust;
-        TextView btnCloseAdjust = ViewBindings.findChildViewById(rootView, id);
-        if (btnCloseAdjust != null) {
+        View btnCloseAdjustView = ViewBindings.findChildViewById(rootView, id);
+        if (btnCloseAdjustView != null) {
+            TextView btnCloseAdjust =
+                    requireType(rootView, btnCloseAdjustView, id, TextView.class);
             id = R.id.opacityValue;
-            TextView opacityValue = ViewBindings.findChildViewById(rootView, id);
-            if (opacityValue != null) {
+            View opacityValueView = ViewBindings.findChildViewById(rootView, id);
+            if (opacityValueView != null) {
+                TextView opacityValue =
+                        requireType(rootView, opacityValueView, id, TextView.class);
                 id = R.id.panelAdjustOverlay;
                 View panelAdjustOverlay = ViewBindings.findChildViewById(rootView, id);
                 if (panelAdjustOverlay != null) {
-                    // The root view itself is the panelAdjustRoot view
-                    FrameLayout panelAdjustRoot = (FrameLayout) rootView;
-
-                    // The root is cast before rotationValue is looked up, so a root that is not a
-                    // FrameLayout throws ClassCastException after only three successful lookups,
-                    // without reaching the sliders. findChildViewById searches only beneath the
-                    // root, which is why the root is taken directly instead of looked up.
                     id = R.id.rotationValue;
-                    TextView rotationValue = ViewBindings.findChildViewById(rootView, id);
-                    if (rotationValue != null) {
+                    View rotationValueView = ViewBindings.findChildViewById(rootView, id);
+                    if (rotationValueView != null) {
+                        TextView rotationValue =
+                                requireType(rootView, rotationValueView, id, TextView.class);
                         id = R.id.scaleValue;
-                        TextView scaleValue = ViewBindings.findChildViewById(rootView, id);
-                        if (scaleValue != null) {
+                        View scaleValueView = ViewBindings.findChildViewById(rootView, id);
+                        if (scaleValueView != null) {
+                            TextView scaleValue =
+                                    requireType(rootView, scaleValueView, id, TextView.class);
                             id = R.id.sliderOpacity;
-                            SeekBar sliderOpacity = ViewBindings.findChildViewById(rootView, id);
-                            if (sliderOpacity != null) {
+                            View sliderOpacityView = ViewBindings.findChildViewById(rootView, id);
+                            if (sliderOpacityView != null) {
+                                SeekBar sliderOpacity =
+                                        requireType(rootView, sliderOpacityView, id, SeekBar.class);
                                 id = R.id.sliderRotation;
-                                SeekBar sliderRotation = ViewBindings.findChildViewById(rootView, id);
-                                if (sliderRotation != null) {
+                                View sliderRotationView = ViewBindings.findChildViewById(rootView, id);
+                                if (sliderRotationView != null) {
+                                    SeekBar sliderRotation = requireType(
+                                            rootView, sliderRotationView, id, SeekBar.class);
                                     id = R.id.sliderScale;
-                                    SeekBar sliderScale = ViewBindings.findChildViewById(rootView, id);
-                                    if (sliderScale != null) {
+                                    View sliderScaleView = ViewBindings.findChildViewById(rootView, id);
+                                    if (sliderScaleView != null) {
+                                        SeekBar sliderScale = requireType(
+                                                rootView, sliderScaleView, id, SeekBar.class);
                                         // panelAdjustRoot is passed twice, as the root and as the
                                         // public field, so both accessors return the same
                                         // FrameLayout.
@@ -148,9 +168,23 @@
         }
 
         // Example: if sliderRotation is missing, id is left at R.id.sliderRotation, sliderScale is
-        // never looked up, and the message ends with the resource name for sliderRotation. A
-        // failed FrameLayout cast throws ClassCastException instead and never reaches this line.
+        // never looked up, and the message ends with the resource name for sliderRotation. A root
+        // that is not a FrameLayout, or a child of the wrong class, throws ClassCastException
+        // instead and never reaches this line.
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource for id, the view's
+     * class and the class expected, so a wrong widget is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
